The alarm list adapter's row holder works in a roundabout way. Each of its three text views sits behind a getter that checks for null and calls findViewById on first use. So every bind of every row pays for three null checks and method hops, and the holder also keeps the row's root view only to serve those lookups. It looks like a caching layer but does nothing the usual ViewHolder pattern doesn't do more plainly. Please make the holder follow the standard pattern: resolve the views once when the row is created. The rows must look and behave exactly as they do now.

Today `getView` inflates `warm_list_item` when there is no `convertView` and wraps the new row in a `ViewHolder` that keeps only the root `View`. The holder's `name`, `time` and `message` fields start out null. `getName`, `getTime` and `getMessage` each test their field, call `root.findViewById` the first time, and return the cached `TextView` after that. `getView` reaches the views only through those getters: twice for the name (once in each branch of the device-name check), once for the time and once for the message.

The intent is the familiar ViewHolder optimisation of finding each view once per inflated row. The lazy getters reach the same result by a longer road. Every bind still runs through a getter and a null test for each cell. The holder has to keep `root` alive only so the lookups can be deferred. It is also a non-static inner class, so it carries a hidden reference to the adapter that it never uses. A reader has to study the getters to see that they amount to "look up once". The file header even describes it as "getters look up their views once", which calls attention to the mechanism rather than the pattern.

I want a static nested holder with three final `TextView` fields, assigned in the constructor from the row passed in. `getView` then sets text on `viewHolder.name`, `viewHolder.time` and `viewHolder.message` directly. Nothing needs `root` after construction, so it goes. The getters go too, because the fields now do their job. The holder is package-private and nested in the adapter, so nothing outside this class probably refers to its getters. The activity and the fragment that use the adapter only construct it and call `getItem`.

I considered keeping the getters as plain accessors that return the eagerly assigned fields. That leaves two ways to reach the same view and keeps a layer the pattern doesn't need. Another option is to leave the lazy getters in place and only make the class static. That fixes the hidden outer reference but keeps the awkward part. Direct final fields are what the conventional idiom looks like, and `final` also guarantees that the views are set once and never swapped.

Behaviour stays the same. Take a freshly inflated row at position 0 with `device_name` "Car A". Today, `getName()` finds `warm_list_item_name` on the spot and "Car A" goes into it. Under the new holder, the same view is found in the constructor a moment earlier, and "Car A" goes into it. Now take a recycled row at position 7 whose `device_name` is the literal "null" and whose `name` is "Tracker 2". Today the tag gives back the old holder, `getName()` returns the cached view after a null check, and "Tracker 2" is shown. With the new holder, the field is read directly and "Tracker 2" is shown. The timestamp is still multiplied by `1000L` before `DateTransformer.utc2Local`, and the message still comes from `getAmessage`.

The one edge case is a layout that lacks one of the ids. Today `findViewById` would return null inside the getter, the field would stay null, and `setText` would throw during the bind. It would then retry the lookup on every later bind. With eager lookup, the field is null from construction and `setText` throws in the same bind. So the failure point is unchanged, just without the pointless retries. The inflation call and the tag handling stay as they are.

Beyond the holder and the four call sites in `getView`, the header comment needs a fix. It currently credits getters that will no longer exist, so I'll reword it to say the holder finds its three views once, when the row is inflated. The comments inside `getView` about the device-name fallback and the seconds timestamp stay true. The comment inside the old `getName` goes away with the method.

A test should pin down what the user sees. Bind a row whose `device_name` is null, one where it is empty, one where it is "null", and one where it is a real name, and check the name cell each time. Then rebind a recycled `convertView` and assert that it reuses the same holder and the same `TextView` instances, with the new bean's text.

@@ -1,6 +1,7 @@
 /*
  * Binds alarm records to rows of name, time and message, recycling each row through a ViewHolder
- * whose getters look up their views once. The name cell prefers device_name and falls back to the
+ * that finds its three views once, when the row is inflated. The name cell prefers device_name
+ * and falls back to the
  * bean's name field. The time cell converts the stored seconds to milliseconds before formatting
  * them as local time.
  */
@@ -64,47 +65,26 @@
         // A null value, an empty string or the literal text "null" all count as no device name,
         // and in each case the name field is shown instead.
         if (deviceName == null || deviceName.length() == 0 || deviceName.equals("null")) {
-            viewHolder.getName().setText(bean.getName());
+            viewHolder.name.setText(bean.getName());
         } else {
-            viewHolder.getName().setText(deviceName);
+            viewHolder.name.setText(deviceName);
         }
         // the timestamp is in seconds
-        viewHolder.getTime().setText(DateTransformer.utc2Local(bean.getTimestamp() * 1000L));
-        viewHolder.getMessage().setText(bean.getAmessage());
+        viewHolder.time.setText(DateTransformer.utc2Local(bean.getTimestamp() * 1000L));
+        viewHolder.message.setText(bean.getAmessage());
         return convertView;
     }
 
-    class ViewHolder {
-        View root;
-        private TextView name;
-        private TextView time;
-        private TextView message;
+    static class ViewHolder {
+        final TextView name;
+        final TextView time;
+        final TextView message;
 
-        public ViewHolder(View root) {
-            this.root = root;
-        }
-
-        public TextView getName() {
-            // Each getter looks up its view on first use, so a recycled row does only three
-            // lookups in its lifetime.
-            if (name == null) {
-                name = (TextView) root.findViewById(R.id.warm_list_item_name);
-            }
-            return name;
-        }
-
-        public TextView getTime() {
-            if (time == null) {
-                time = (TextView) root.findViewById(R.id.warm_list_item_time);
-            }
-            return time;
-        }
-
-        public TextView getMessage() {
-            if (message == null) {
-                message = (TextView) root.findViewById(R.id.warm_list_item_message);
-            }
-            return message;
+        ViewHolder(View root) {
+            // Looked up once per inflated row; recycled rows reuse these views.
+            name = (TextView) root.findViewById(R.id.warm_list_item_name);
+            time = (TextView) root.findViewById(R.id.warm_list_item_time);
+            message = (TextView) root.findViewById(R.id.warm_list_item_message);
         }
     }
 }
